The runtime scenarios for text exchange, deletion, read receipts, blocking and expiry mostly prove that an effect happens, but not where it stops. Deleting or expiring a whole conversation, reporting a message as read before anyone opens it, ignoring a reader who has receipts turned off, or a block that can never be lifted would all pass today, and so would an answer shown twice. These scenarios should also fail when an action reaches further than it was meant to, because such faults lose or expose messages. No existing expectation may be weakened.

The scenarios share a shape: one side acts, and the test polls until the other side shows the result. That proves the effect, but most of them use a single message, so there is nothing left over to show whether the action touched more than it should. I want each of these scenarios to hold something that must stay unchanged, and to check it after the effect has been seen.

Deletion is the clearest case. The test sends "to be deleted", waits for it on `b`, deletes it with `DeleteScope.FOR_EVERYONE`, and asserts with `none` that `a` no longer lists it. Suppose `deleteMessage` wiped the entire conversation. The list on `a` would be empty, `none` on an empty list is true, the poll on `b` would end for the same reason, and the test would pass. With a second message, "to be kept", sent beforehand, the same fault leaves `any` false for that message, and the test fails.

The same `none` has a second gap. The present lines wait for the message on `b` only, so the check on `a` would also hold if `a` had never listed its own message. I therefore wait until both sides list both identifiers before deleting anything. The set of two identifiers and `containsAll` express that in one probe, and this covers the old wait on `b` completely, so no check is lost.

I also want the deletion to last. After `b` drops the message, `b` sends one more text, and once `a` shows it, both sides are checked again: the deleted message is absent and the kept one is listed. This catches an implementation that brings old messages back when new traffic is processed. The immediate check on `a`, right after `deleteMessage` returns, stays where it is, because it pins a separate promise about local removal.

In the text exchange, the poll for the answer uses `firstOrNull`. If `a` shows "hello back" twice, `firstOrNull` returns the first copy and the test passes. With `singleOrNull` the result is null while two copies are listed, so the poll keeps waiting and finally times out. The comment near the top of that test already gives this reason for the first text, and the answer deserves the same rule. After the round trip I also count the first text on `b` and expect exactly 1, which gives a late second copy some time to appear.

The read receipt test turns `readReceipts` on, waits for the message on `b`, and opens the conversation by creating a `ChatDetailViewModel`. Nothing looks at the status between arrival and opening. A runtime that reports every received message as read would satisfy the test without the view model doing any work. I add a poll before the opening that requires `MessageStatus.DELIVERED`. If the status has already become `READ`, that probe stays null and the test fails by timing out.

For that poll I reuse the calls of the blocking scenario: `refreshDelivery` on each round, then the stored message. A plain assertion directly after `b` shows the message would be wrong, because the sender probably learns of the delivery a little later. Polling for `DELIVERED` accepts that delay, and it is stricter than asserting that the status is not `READ`, since a message whose status never moves also fails.

The receipt preference has an off position, and the present receipt test sets it only to true. I add a scenario in which the reader sets `readReceipts` to false, opens the conversation and then answers. Once `a` shows the answer, the status of the first message must be `DELIVERED`. The value false is written out, so the scenario does not depend on whatever the default of `PrivacyPreferences` is.

This negative check has a limit that I accept. The view model probably marks messages as read asynchronously, so a wrongly sent receipt could reach `a` after the answer and after the last poll. The scenario can then miss the fault, but it cannot fail for a correct runtime merely because of timing. Waiting for the answer gives a wrong receipt a natural chance to arrive without putting a fixed sleep into the test.

The blocking test shows that a text sent under a block is reported as delivered and is not listed on `b`. It would pass equally if the first call to `setBlocked` cut the sender off for good. I lift the block by passing false for the same user, send "unblocked", and wait for that text on `b`. Afterwards I check again that the text sent during the block is absent, because lifting the block must not release something that was dropped.

The user id is read from `b.peers` once, before blocking, and kept in a local. Reading it again after the block would make the test depend on whether the peer entry survives blocking, which is a different question. The existing wait for `DELIVERED` also matters here: the comment says the relay reports it once the blocking side has taken and dropped the message. So the block is lifted only after that has happened, and the two texts cannot race.

In the expiry test, the only message is sent after `expiry.configure(conversation, 2)`. A sweep that clears the whole conversation would make `getById` return null on both sides and pass. I send "here to stay" before the setting exists and wait for it on `b`. In the loop, once the later message is gone, that earlier one must still be listed, and the expired one must also leave the list. The setting probably applies only to messages sent under it, which is the behaviour I want to fix here; that should be confirmed when the scenario first runs.

The expiry probe has one more soft spot. It reaches the repository through safe calls, so if `services` were null the whole chain would give null and the probe would yield `Unit`, exactly as if the message had expired. I keep the probe as it is, but the check on the lasting message makes that outcome much less likely to go unnoticed, since a side without services probably lists nothing. For the list itself I poll instead of asserting at once, because it may follow the repository with a short delay.

I considered moving the repeated probes into helper functions. Every scenario body runs inside `withRuntimes`, however, and a helper would need to spell out the types of the runtime, the conversation and the message identifier, and possibly be a suspending function. Writing the probes in place keeps each scenario readable from top to bottom and matches the surrounding tests. The header comment also has to say that these tests now check the limits of an effect, so that a later reader does not mistake the extra messages for leftovers.

@@ -2,9 +2,11 @@
  * Runs end-to-end scenarios between communication runtimes on a local backend through
  * withRuntimes, which gives each test fresh runtimes and closes them afterwards. Most tests start
  * two accounts that share a conversation with pair(), act on one side, then poll with eventually
- * until the other side shows the result, since delivery is asynchronous. The backup test restarts
- * the same installation with its local data gone. The last test runs the backend in release mode,
- * signs in two devices of one account by e-mail code and links them.
+ * until the other side shows the result, since delivery is asynchronous. Beside the effect itself
+ * these tests check its limits: a text is shown once, and deletion, receipts, blocking and expiry
+ * touch nothing but the messages they are meant for. The backup test restarts the same
+ * installation with its local data gone. The last test runs the backend in release mode, signs in
+ * two devices of one account by e-mail code and links them.
  */
 package com.daldato.shared.services
 
@@ -28,14 +30,23 @@
         // poll waiting until it times out.
         eventually { b.shown(conversation).singleOrNull { it.plaintextCache?.content == "hello from a" } }
         b.sendText(conversation, "hello back").getOrThrow()
-        eventually { a.shown(conversation).firstOrNull { it.plaintextCache?.content == "hello back" } }
+        // The answer is held to the same rule as the first text: two copies never end the poll.
+        eventually { a.shown(conversation).singleOrNull { it.plaintextCache?.content == "hello back" } }
+        // A second copy of the first text that came in during the round trip would be counted here.
+        assertEquals(1, b.shown(conversation).count { it.plaintextCache?.content == "hello from a" })
     }
 
     @Test
     fun deleteForEveryoneRemovesTheMessageOnBothSides() = withRuntimes { runtimes ->
         val (a, b, conversation) = runtimes.pair()
+        val kept = a.sendText(conversation, "to be kept").getOrThrow()
         val sent = a.sendText(conversation, "to be deleted").getOrThrow()
-        eventually { b.shown(conversation).firstOrNull { it.messageId == sent.messageId } }
+        // Both messages must be listed on both sides first. Otherwise the checks for absence below
+        // would also pass for a side that never held the deleted message.
+        val both = setOf(kept.messageId, sent.messageId)
+        for (side in listOf(a, b)) {
+            eventually { side.shown(conversation).takeIf { shown -> shown.map { it.messageId }.containsAll(both) } }
+        }
         a.deleteMessage(sent.messageId, DeleteScope.FOR_EVERYONE).getOrThrow()
         // The sender's own view is checked at once, without polling, so the local removal must be
         // done by the time deleteMessage returns.
@@ -43,6 +54,15 @@
         // takeIf turns "still listed" into null, so the poll continues until b's list no longer
         // holds the message.
         eventually { b.shown(conversation).takeIf { shown -> shown.none { it.messageId == sent.messageId } } }
+        // Traffic after the deletion must not bring the message back, and the message beside it
+        // must still be listed.
+        val later = b.sendText(conversation, "after the deletion").getOrThrow()
+        eventually { a.shown(conversation).firstOrNull { it.messageId == later.messageId } }
+        for (side in listOf(a, b)) {
+            val shown = side.shown(conversation)
+            assertTrue(shown.none { it.messageId == sent.messageId })
+            assertTrue(shown.any { it.messageId == kept.messageId })
+        }
     }
 
     @Test
@@ -53,6 +73,13 @@
         readers.privacy.set(b.deviceId, PrivacyPreferences(readReceipts = true))
         val sent = a.sendText(conversation, "read me").getOrThrow()
         eventually { b.shown(conversation).firstOrNull { it.messageId == sent.messageId } }
+        // b holds the message but has not opened the conversation, so a must see it as delivered.
+        // A status that is already READ keeps the probe at null until it times out.
+        eventually {
+            val messaging = a.messaging ?: return@eventually null
+            messaging.refreshDelivery(sent.messageId).getOrThrow()
+            messaging.message(sent.messageId).getOrThrow()?.takeIf { it.status == MessageStatus.DELIVERED }
+        }
         // The reader opens the conversation as the chat screen does.
         ChatDetailViewModel(readers.repositories, conversation, b.deviceId, runtimes.scope, runtimes.sender(b))
         // a's messaging can be null while it starts, so the safe calls keep the probe at null
@@ -61,10 +88,31 @@
     }
 
     @Test
+    fun readingWithReceiptsOffIsNotReported() = withRuntimes { runtimes ->
+        val (a, b, conversation) = runtimes.pair()
+        val readers = checkNotNull(b.services)
+        readers.privacy.set(b.deviceId, PrivacyPreferences(readReceipts = false))
+        val sent = a.sendText(conversation, "read quietly").getOrThrow()
+        eventually { b.shown(conversation).firstOrNull { it.messageId == sent.messageId } }
+        ChatDetailViewModel(readers.repositories, conversation, b.deviceId, runtimes.scope, runtimes.sender(b))
+        // The answer is sent after the conversation was opened, which gives a receipt that should
+        // not exist the time to reach a as well.
+        val answer = b.sendText(conversation, "answered all the same").getOrThrow()
+        eventually { a.shown(conversation).firstOrNull { it.messageId == answer.messageId } }
+        // The sender still learns of the delivery, but of nothing beyond it.
+        eventually {
+            val messaging = a.messaging ?: return@eventually null
+            messaging.refreshDelivery(sent.messageId).getOrThrow()
+            messaging.message(sent.messageId).getOrThrow()?.takeIf { it.status == MessageStatus.DELIVERED }
+        }
+    }
+
+    @Test
     fun blockedSenderIsNotDelivered() = withRuntimes { runtimes ->
         val (a, b, conversation) = runtimes.pair()
         // b blocks the user id of its peer in this conversation, which is a's account.
-        b.setBlocked(b.peers.getValue(conversation).userId, true).getOrThrow()
+        val blockedUser = b.peers.getValue(conversation).userId
+        b.setBlocked(blockedUser, true).getOrThrow()
         val sent = a.sendText(conversation, "blocked").getOrThrow()
         // The relay reports the message delivered once the blocking side has taken and dropped it.
         eventually {
@@ -74,11 +122,20 @@
             messaging.message(sent.messageId).getOrThrow()?.takeIf { it.status == MessageStatus.DELIVERED }
         }
         assertTrue(b.shown(conversation).none { it.messageId == sent.messageId })
+        // Once the block is lifted the next text arrives, while the one dropped under the block
+        // stays away.
+        b.setBlocked(blockedUser, false).getOrThrow()
+        val allowed = a.sendText(conversation, "unblocked").getOrThrow()
+        eventually { b.shown(conversation).singleOrNull { it.messageId == allowed.messageId } }
+        assertTrue(b.shown(conversation).none { it.messageId == sent.messageId })
     }
 
     @Test
     fun disappearingMessageExpiresOnBothSides() = withRuntimes { runtimes ->
         val (a, b, conversation) = runtimes.pair()
+        // This message is sent before the setting exists, so it must outlast the one sent under it.
+        val lasting = a.sendText(conversation, "here to stay").getOrThrow()
+        eventually { b.shown(conversation).firstOrNull { it.messageId == lasting.messageId } }
         // The disappearing setting is configured only on a; the loop then expects the message to
         // vanish from the repositories of both a and b.
         checkNotNull(a.services).expiry.configure(conversation, 2)
@@ -88,6 +145,9 @@
             // The probe inverts the usual sense: it yields Unit once the message is gone and null
             // while it still exists.
             eventually { side.services?.repositories?.getById(sent.messageId)?.getOrThrow().let { if (it == null) Unit else null } }
+            // The list may follow the repository with a delay, so it is polled as well.
+            eventually { side.shown(conversation).takeIf { shown -> shown.none { it.messageId == sent.messageId } } }
+            assertTrue(side.shown(conversation).any { it.messageId == lasting.messageId })
         }
     }
 
